Downloaded artist images are always stored as JPEG at full quality, even when the file name says .png or .webp. Artist pictures with transparent backgrounds therefore probably come out with a solid (typically black) background. The stored file also no longer matches its own extension. When an image is saved, its stored format should follow the extension in its name. PNG names should stay PNG, WEBP names should stay WEBP, and everything else should still become JPEG. This must also work for names taken from URLs that had a query string after the extension.

Today saveImage opens a FileOutputStream in the artist folder on external storage, wraps it in a BufferedOutputStream and calls image.compress(Bitmap.CompressFormat.JPEG, 100, bos). The comment above that call already says it: the output is always JPEG at quality 100, whatever extension imageName carries. The name is used only to build the path and the error log message. Nothing in the method looks at what kind of file the name claims to be.

This matters because of how names reach the method. UpdateManager calls saveImage with FileManager.imageUrlToLocalName(ele), so the local name keeps the extension from the download URL. The test side checks for "images/artists/icerockets.png" through checkFileExistance and loadImage. PNG-named artist images are clearly the normal case. JPEG has no alpha channel, so every transparent pixel of such a PNG is lost when it is compressed. The artist info screen then probably shows a dark box around the picture. The file called icerockets.png on disk is really JPEG data. That does no harm to loading, because BitmapFactory detects the format from the content, but it is misleading and wastes the lossless format the source had.

What I want is for the stored format to follow the name. ".png" becomes PNG, ".webp" becomes WEBP, and anything else keeps today's JPEG. That last default matters: names ending in .jpg or .jpeg, or names with no recognisable extension, must produce exactly the bytes they produce now. Nothing that works today should change for them.

The awkward part is the query string. imageUrlToLocalName turns every "?" into ".". So "img/photo.png?v=2" becomes "photo.png.v=2", and the part after the last dot is "v=2", not "png". A naive last-extension check would send these names to JPEG and keep the current problem for exactly the URLs that carry a cache-busting parameter. So I split the file part of the name on dots. I walk the pieces from the end back to the second piece and take the first one that is a known image extension. For "photo.png.v=2" the pieces are "photo", "png", "v=2". "v=2" is not known, "png" is, so the result is PNG. For "icerockets.png" the result is also PNG. For "banner.jpg" it is "jpg", which maps to JPEG. For "noext" there is only one piece, the loop never runs, and the default JPEG applies. The first piece is never taken, so a base name that happens to be "png" with nothing after it does not count as an extension.

I lower-case the name with Locale.US before comparing, so "LOGO.PNG" also maps to PNG. The fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. That needs an import of java.util.Locale, which is standard library. I also cut the name at its last slash before splitting, the same way imageUrlToLocalName does. Then a dot in a folder name cannot be mistaken for an extension if someone passes a relative path. String.split drops trailing empty pieces, so a name like "a.png." still finds "png".

I keep this as two small public static methods next to the existing helpers. One returns the recognised extension, or null. The other maps the name to a Bitmap.CompressFormat. Both are pure functions of the string, which makes them easy to unit test without touching storage. The extension helper also fits beside imageUrlToLocalName, since both work on the same local names. The quality value 100 becomes a named constant so that the intent stays readable. The extensions are named constants as well, collected in one private array that the loop walks.

Another option would be a format parameter on saveImage. It is tempting, but every caller would then have to work out the format from the name itself. The only existing caller would need changing, and the knowledge would be duplicated wherever images are saved. Deriving the format inside FileManager keeps the existing three-argument signature, so the UpdateManager call compiles and behaves as before for names that are neither PNG nor WEBP. I also considered changing the extension of the file to ".jpg" instead. That would break checkFileExistance and loadImage lookups, which use the original local name, so it is not an option.

Some edge cases. A null imageName today still produces a path ending in "null" and a JPEG write. To keep that unchanged, the extension helper returns null for a null name, and the format helper then falls back to JPEG. PNG ignores the quality argument, so passing IMAGE_QUALITY there is harmless. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works. It is the only WEBP constant available on the older levels this app probably targets, so I use it. The return value of compress is still ignored and success is still set after close, as before. I leave that alone because it is a separate concern.

No other code in the file has to follow. loadImage decodes with BitmapFactory and does not care about the format, and checkFolderStructure only creates the folder. Since the header comment says nothing about the image format, it stays accurate. I replace the inline comment above the compress call, which would otherwise become false, with one describing the new rule. I also add a short Javadoc on saveImage so callers know the name now decides the format.

Tests should pin down the mapping rather than the file writing. "icerockets.png" should give PNG, and "photo.png.v=2" should also give PNG. "a.WEBP" should give WEBP. "banner.jpg", "banner.jpeg" and "noext" should all give JPEG. A null name should give JPEG, and the extension helper should return null for both "noext" and null. It is also worth asserting that "png" alone, with no dot, gives JPEG, so the first-piece rule is covered. A Robolectric-style test that saves a transparent bitmap under a .png name and reloads it could also check that hasAlpha stays true. The pure mapping cases are the essential ones.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import nl.telrerel.vuurwerk.app.MyLog;
 
@@ -104,6 +105,13 @@
 	// #################################################
 	// Image file management
 	// #################################################
+	
+	public static final String EXTENSION_PNG = "png";
+	public static final String EXTENSION_WEBP = "webp";
+	public static final String EXTENSION_JPG = "jpg";
+	public static final String EXTENSION_JPEG = "jpeg";
+	private static final String[] IMAGE_EXTENSIONS = {EXTENSION_PNG, EXTENSION_WEBP, EXTENSION_JPG, EXTENSION_JPEG};
+	public static final int IMAGE_QUALITY = 100;
 	
 	/**
 	 * Copy a file from input stream to destination
@@ -170,6 +178,14 @@
 		
 	}
     
+	/**
+	 * Saves an image in the artist folder on the SD card. The stored format follows the
+	 * extension in the image name: PNG and WEBP names are stored as PNG and WEBP, all
+	 * other names as JPEG.
+	 * @param image Bitmap to store
+	 * @param imageName local file name, usually from imageUrlToLocalName
+	 * @return true = success, false = failed
+	 */
 	public static boolean saveImage(Bitmap image, String imageName, Context context){
 		boolean success = false; 
 		
@@ -179,8 +195,10 @@
 			
 			FileOutputStream fos = new FileOutputStream(imageFile);
 		    BufferedOutputStream bos = new BufferedOutputStream(fos);
-		    // Always writes JPEG at quality 100, whatever extension imageName carries.
-		    image.compress(Bitmap.CompressFormat.JPEG, 100, bos);      
+		    // The format follows the extension in imageName: PNG and WEBP names are stored in that
+		    // format, anything else (including names without a known extension) as JPEG. PNG ignores
+		    // the quality value.
+		    image.compress(getCompressFormat(imageName), IMAGE_QUALITY, bos);
 		    bos.flush();
 		    bos.close();
 		    success = true;
@@ -191,6 +209,21 @@
 		} 
 		
 		return success;
+	}
+	
+	/**
+	 * This method picks the compression format that matches the extension in an image name
+	 * @param imageName
+	 * @return PNG or WEBP when the name says so, JPEG otherwise
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String imageName){
+		String extension = getImageExtension(imageName);
+		if (EXTENSION_PNG.equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (EXTENSION_WEBP.equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	public static Bitmap loadImage(String imageName, Context context){
@@ -246,6 +279,25 @@
 		return url.substring(url.lastIndexOf("/") + 1).replace("?", ".");
 	}
 	
+	/**
+	 * This method finds the image extension in a file name. Names made by imageUrlToLocalName
+	 * can carry a former query string after the extension ("photo.png.v=2"), so every
+	 * dot-separated part after the first is checked, starting from the last one.
+	 * @param imageName
+	 * @return lower case extension without the dot, or null when none is recognised
+	 */
+	public static String getImageExtension(String imageName){
+		if (imageName == null) return null;
+		String name = imageName.substring(imageName.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+		String[] parts = name.split("\\.");
+		for (int i = parts.length - 1; i > 0; i--) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (extension.equals(parts[i])) return extension;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
